The topic search list has two gaps. First, its keyword is fixed when the fragment is built. A host screen that lets the user search again has to throw the fragment away and create a new one.

Second, requests can overlap. A pull-to-refresh that starts while a load-more is still out lets the late page land as the first page. The refreshed page then gets appended after it.

The list should take a new keyword in place and start again from page 1 with the old items gone. It should also never show a reply that belongs to an earlier keyword or that was sent before a refresh.

Today every list request goes through loadTopicPage. It writes pageIndex, listPageSize and keyword into the single shared listParams and calls presenter.requestTopicResult. Nothing records that a request is already out. onLoadMore, the retry tap on the empty layout and onRefresh all call loadTopicPage directly, so two or more requests can be outstanding at once. The replies, handleTopicResult and handleError, carry only the response or the error details and no trace of which page or keyword was asked for. They act on whatever pageIndex holds when they arrive.

That is where the ordering bug comes from. handleTopicResult decides between "replace" and "append" by checking whether pageIndex equals 1. It then increments pageIndex. Take a concrete sequence. Two pages are shown, so pageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh sets pageIndex to 1 and sends a page-1 request. If the page-3 reply comes back first, it sees pageIndex 1 and calls updateItems(true, …) with the page-3 items. The list now holds only page 3, and pageIndex becomes 2. The page-1 reply then arrives and sees pageIndex 2, so it is appended after page 3, and pageIndex becomes 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The second gap is the keyword itself. It is an @Autowired field filled by ARouter.getInstance().inject(this) in createAdapter, and nothing else ever writes it. A host that lets the user search again has no way to point the existing fragment at a new keyword. Changing only the field would not be enough either. The old items stay in the adapter, pageIndex keeps counting from where the old search stopped, and an outstanding request for the old keyword could still land in the new list. So the keyword change depends on the same "which reply is this" problem as the refresh race. I want to solve both with one mechanism.

The approach I am taking is to keep exactly one list request out at a time. A boolean requestInFlight is set in loadTopicPage just before the presenter is called. It is cleared as the first thing in both handleTopicResult and handleError. loadTopicPage returns early while it is set. With a single outstanding request, every reply belongs to the page and keyword that were current when it was sent.

That leaves the case where a reset is asked for while a request is out. A second boolean, reloadPending, marks that the outstanding reply is unwanted. A small helper is called by onRefresh and by the keyword change. If nothing is in flight, it sets pageIndex to 1 and loads at once. Otherwise it only sets reloadPending. A second helper runs at the top of both reply methods. It frees the slot, and if reloadPending was set it clears it, sets pageIndex to 1, sends the page-1 request and tells the caller to return without touching the list.

I considered matching replies by tagging each request with a sequence number. That would need the presenter and the reply signature to carry the tag back, and the view interface is shared with the presenter. I also considered giving each request its own TopicListParams and comparing the page number in the reply. The reply is a TopicDetailJsonResponse with no page or keyword in it, so there is nothing to compare against. Serialising the requests needs no change outside this class, and the list never needs two pages in flight anyway.

Under the new lines, the earlier sequence plays out differently. With pageIndex 3 and page 3 in flight, the refresh calls setNoMore(false), finds requestInFlight set and only sets reloadPending. The page-3 reply arrives, is dropped, and page 1 is requested with pageIndex 1. Its reply calls updateItems(true, …) and pageIndex becomes 2. The pull spinner is not stopped by the dropped reply, because the drop returns before refreshComplete. It stops when the page-1 reply comes back.

Several things happen when the host hands in a new keyword. A null, blank or unchanged keyword is ignored, so a repeated search of the same word does not throw away the list. For a real change, the field is updated and the keyword is also written into the fragment's arguments under the same "searchKey" name that ARouter reads. Without that, a later inject in createAdapter, or a fragment restored from its saved arguments, would bring the first keyword back.

To keep the injection name and the argument key from drifting apart, the string moves into a private constant that the @Autowired annotation also uses. The name ARouter sees stays "searchKey", so existing routes keep working.

If listParams is still null, loadData has not run. Nothing is shown and nothing is in flight, so storing the keyword is enough and the first request picks it up. Otherwise the old items are cleared by passing the emptied newsItems with the first-page flag. This mirrors how the existing code already passes newsItems, and updateItems(true, …) probably replaces the content. The layout is set to NETWORK_LOADING, setNoMore is cleared and the reset helper runs.

The cleared adapter matters for the empty case. In handleTopicResult an empty reply checks adapter.getItemCount(). If the old items were still there, a new keyword with no matches would switch load-more off and leave the stale results on screen. Because the old rows might hold a playing video, releaseVideo is called under the same float-window condition that setUserVisibleHint already uses.

loadData now resets both flags before its first request, since it creates a fresh listParams and is written to tolerate running more than once. If a reply was lost with an earlier view, requestInFlight would otherwise stay set and block every later request.

A load-more or retry tap that arrives while a request is out is simply ignored. The outstanding reply calls refreshComplete or shows the layouts, so no spinner is left hanging. I need to fix the comments this makes false. The pageIndex comments in loadTopicPage and handleTopicResult now mention the keyword change, and onRefresh's comment explains that an outstanding reply is dropped. The createAdapter comment and the file header note that the keyword can change and that requests go out one at a time.

One thing still has to be checked. handleError is part of the shared view interface, and the presenter probably uses it only for list requests. The existing body already calls refreshComplete unconditionally, which suggests that. If a follow failure were routed there too, it would free the slot early.

A test should pin down four things. First, that refresh during an in-flight load-more yields page 1 alone with pageIndex 2 afterwards. Second, that a keyword change with an outstanding request sends exactly one page-1 request carrying the new keyword and never shows the old reply. Third, that a new keyword with an empty result leaves setNoMore untouched and shows the empty layout. Fourth, that a keyword set before loadData is the one sent in the first request.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of news items that match a search keyword. ARouter injects the keyword when
- * createAdapter runs. loadData creates the presenter and sends the first request, and every later
- * request goes through loadTopicPage with pageIndex, listPageSize and keyword. The presenter
- * answers through handleTopicResult or handleError, which fill the adapter, advance the page and
- * set the empty layout. A follow-button tap checks login and then asks the presenter to follow or
- * unfollow. The follow callbacks then flip the subscribe state shown in the adapter.
+ * createAdapter runs, and the host can switch to another keyword later through searchKeyword,
+ * which clears the list and starts again from page 1. loadData creates the presenter and sends the
+ * first request, and every later request goes through loadTopicPage with pageIndex, listPageSize
+ * and keyword. Only one list request is out at a time, so each reply matches the page and keyword
+ * asked for. A refresh or keyword change that comes while a request is out drops that reply and
+ * asks for page 1 instead. The presenter answers through handleTopicResult or handleError, which
+ * fill the adapter, advance the page and set the empty layout. A follow-button tap checks login and
+ * then asks the presenter to follow or unfollow. The follow callbacks then flip the subscribe
+ * state shown in the adapter.
  */
 package com.dravator.basic.news.Topic;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +46,9 @@
 @Route(path = "/news/topicFragment")
 public class TopicFragment extends BaseLRecyclerViewFragment implements TopicFragmentWrapper.View {
 
+    /** Argument key that ARouter injects keyword from. */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
     private TopicFragmentWrapper.Presenter presenter;
 
     /**
@@ -53,7 +61,18 @@
      * adapter.
      */
     private List<NewsItemBean> newsItems = new ArrayList<>();
-    @Autowired(name = "searchKey")
+    /**
+     * True from the moment a list request is sent until handleTopicResult or handleError answers
+     * it. Keeping to one request at a time means every reply can be matched to the page and
+     * keyword that were asked for.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh or a keyword change comes while a request is out. The reply to that
+     * request is then dropped and page 1 is requested.
+     */
+    private boolean reloadPending;
+    @Autowired(name = ARG_SEARCH_KEY)
     String keyword;
 
     @Override
@@ -73,6 +92,10 @@
 
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         listParams = new TopicListParams();
+        // A fresh load starts with a free request slot, so a reply lost with an earlier view cannot
+        // block every later request.
+        requestInFlight = false;
+        reloadPending = false;
         loadTopicPage();
 
         // A tap on the error layout retries the same page, because pageIndex only advances after a
@@ -84,8 +107,15 @@
     }
 
     private void loadTopicPage() {
-        // pageIndex starts at 1 after a refresh and goes up by one for each non-empty page
-        // handled.
+        // Only one list request is out at a time. A load-more or a retry tap that comes while one
+        // is out is folded into it, since that reply stops the spinners and sets the layouts. A
+        // refresh or keyword change waits for it through restartFromFirstPage.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // pageIndex starts at 1 after a refresh or a keyword change and goes up by one for each
+        // non-empty page handled.
         listParams.setPageNum(pageIndex);
         listParams.setPageSize(listPageSize);
         listParams.setKeyword(keyword);
@@ -95,10 +125,75 @@
 
     @Override
     protected BaseClickAdapter createAdapter() {
-        // keyword is filled here, so this injection has to happen before loadTopicPage reads it.
+        // keyword is filled here from the arguments, so this injection has to happen before
+        // loadTopicPage reads it. searchKeyword writes the arguments too, so a later injection
+        // keeps the newest keyword.
         ARouter.getInstance().inject(this);
         NewsItemAdapter newsItemAdapter = new NewsItemAdapter(getContext());
         return newsItemAdapter;
+    }
+
+    /**
+     * Shows the results for another keyword in this same fragment, for example when the user
+     * searches again from the host screen. Blank keywords and the keyword already shown are
+     * ignored. The list goes back to page 1, the old items are cleared at once so they are never
+     * mixed with the new ones, and a reply still on its way for the old keyword is dropped.
+     */
+    public void searchKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().isEmpty() || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // The arguments are what ARouter injects from, so they are kept in step. Otherwise a later
+        // injection in createAdapter, or a fragment restored from its saved arguments, would bring
+        // the first keyword back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH_KEY, newKeyword);
+        }
+        // Before loadData has run there is nothing shown and nothing in flight. The first request
+        // will read the new keyword.
+        if (listParams == null) {
+            return;
+        }
+        // The old items may hold a playing video, which would keep playing after its row is gone.
+        if (!FloatWindowUtils.isFloatWindowShown()) {
+            VideoManager.releaseVideo();
+        }
+        newsItems.clear();
+        adapter.updateItems(true, newsItems);
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        recyclerView.setNoMore(false);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now, or, when a request is already out, marks it so that its reply is
+     * dropped and page 1 is asked for as soon as it arrives.
+     */
+    private void restartFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loadTopicPage();
+    }
+
+    /**
+     * Runs first in every list reply. It frees the request slot and returns true when the reply
+     * belongs to a request made before a refresh or a keyword change. Such a reply is not shown,
+     * and page 1 is requested in its place.
+     */
+    private boolean dropStaleReply() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageIndex = 1;
+        loadTopicPage();
+        return true;
     }
 
     @Override
@@ -127,15 +222,20 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the next result go to the adapter with the first-page flag.
-        // Clearing no-more lets load-more work again.
-        pageIndex = 1;
+        // Clearing no-more lets load-more work again. If a load-more is still out, its reply is
+        // dropped instead of landing on top of the refreshed list.
         recyclerView.setNoMore(false);
-        loadTopicPage();
+        restartFromFirstPage();
     }
 
 
     @Override
     public void handleError(boolean flag, String msg, int errorCode, String rid) {
+        // A failure of a request that is no longer wanted says nothing about the page 1 sent in
+        // its place, so the spinner keeps going and the layouts stay as they are.
+        if (dropStaleReply()) {
+            return;
+        }
         // Stops the refresh or load-more spinner even when the request fails.
         recyclerView.refreshComplete(listPageSize);
 
@@ -150,13 +250,18 @@
 
     @Override
     public void handleTopicResult(TopicDetailJsonResponse response) {
+        // A page for an old keyword or from before a refresh is never shown. The loading state
+        // stays until the page 1 that replaced it answers.
+        if (dropStaleReply()) {
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (response.getContentList() != null && response.getContentList().size() > 0) {
             recyclerView.refreshComplete(listPageSize);
             newsItems.clear();
             newsItems.addAll(response.getContentList());
-            // After onRefresh sets pageIndex to 1, the next page is passed with true. Later pages
-            // are passed with false.
+            // After onRefresh or a keyword change sets pageIndex to 1, the next page is passed with
+            // true. Later pages are passed with false.
             if (pageIndex == 1) {
                 adapter.updateItems(true, newsItems);
             } else {
